The summary strip draws every thumbnail the same way, so nothing shows which page is current. When someone taps a thumbnail, the listener hears about it, but the strip itself gives no feedback. Code that drives the preview also has no way to mark the page it is showing.

The strip should keep a current position and draw a visible frame around that thumbnail. A tap should move the frame to the tapped item. The owner should be able to read and set the position, and to choose the frame colour. A position that falls outside a newly set source should be dropped.

Right now the adapter binds each position by rendering a square thumbnail through the renderer and putting the bitmap into the holder's image view. The only state it keeps per item is the click listener, which captures the bound position and forwards it to `onItemClick`. `onItemClick` only calls `PreviewSummaryListener.onItemClick`. There is no notion of a current item anywhere. The preview view that owns this adapter registers itself as the listener, and it also reads and re-sets the source. It therefore knows which page it shows, but it cannot tell the strip.

I want the selection to live in the adapter, not in the views. Holders are recycled, and the renderer calls `notifyDataSetChanged` whenever a background render finishes. Any flag set directly on a view would either leak onto a recycled holder or be lost. So I store one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and derive each item's look from it in `onBindViewHolder`. A rebind from the renderer then redraws the frame correctly for free.

For the look, I give the image view a small padding and set its background colour only when the item is selected. The padding exposes the background as a frame around the bitmap, and `Color.TRANSPARENT` hides it otherwise. I considered dimming the unselected items with alpha instead. That makes every other thumbnail harder to read, and it gives no distinct marker once most items are dim. I also considered colouring the container. The container is sized from `R.dimen.preview_summary_width` and matches the parent's height, so colouring it would paint a whole vertical slot, not outline the picture.

The padding has a sizing consequence. The image view's max width and height come from `SizeUtils.getMaxImageSize(1.0F, 1.0F)`, and `ImageView` applies those caps to the view including its padding. If I left the caps alone, the frame would shrink the bitmap. So I add twice the frame width to both caps. The bitmap keeps its previous ceiling and the frame sits outside it. The comment above that block says the image is capped at the maximum square size, so I reword it to cover the frame.

The frame width is set once in the constructor from the display density: two density-independent pixels, rounded. On a density of 2.0 that gives 4 pixels, so the caps grow by 8. The padding is applied to every item, selected or not. That way the layout does not jump when the selection moves; only the colour changes. I also call `setSelected` on the image view, which costs nothing and lets state-aware drawables or accessibility pick it up.

The highlight must be applied outside the `data == null` branch in `onBindViewHolder`. A holder recycled into a position with no data would otherwise keep a stale frame from its previous position.

Moving the selection goes through one public method, `setSelectedPosition`. It first normalises anything outside `0..getItemCount()-1` to `NO_POSITION`, and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions only. The old position is checked against the current count first, in case the data shrank meanwhile. I chose targeted notifications over `notifyDataSetChanged` because a full rebind re-requests every thumbnail from the renderer, which is wasteful for a change that affects at most two items. A matching getter lets the owner ask what is current.

Taps should move the frame too, so `onItemClick` calls `setSelectedPosition(pos)` before it notifies the listener. A listener that reads `getSelectedPosition` from inside its callback then sees the tapped item. This is a behaviour change the owner will notice: before, a tap produced no visual change, and now the tapped thumbnail gains the frame. The listener still receives the same view and position as before, and the remark that only the image is clickable stays true.

The colour is an option. It defaults to `Color.WHITE`, and `setHighlightColor` lets the owner match its theme. When the colour changes and something is selected, only that item is rebound. If the colour is unchanged, nothing happens.

The source can change through `setSource`, and the owner currently calls it with the result of `getSource`, that is, with the same object. I must not clear the selection on every call or that round trip would lose it. Instead I drop the selection only when it lies at or beyond the new count. A null source counts as zero items, so the selection always clears then. I do not notify here, because `setSource` has never notified. The owner presumably signals the data change itself, and the next bind draws the right state.

Some examples. With five items, position 2 selected, and a tap on position 4: today only the listener receives 4 and all five thumbnails look alike. Afterwards, `notifyItemChanged(2)` removes the frame from item 2, `notifyItemChanged(4)` draws it on item 4, and the listener then receives 4. Calling `setSelectedPosition(7)` on the same five items normalises to `NO_POSITION` and clears the frame from item 4. Switching to a three-item source while item 4 is selected leaves `selectedPosition` at `NO_POSITION`. Calling `setSelectedPosition(0)` while the source is null stores nothing, so the owner must set the source first. A tap on the first thumbnail of a one-item strip works the same as any other position.

A test should cover several things. A tap selects and reports the same position. Selecting the current position again triggers no rebind. An out-of-range value clears the selection. Re-setting the same source keeps the selection, while a shorter source drops one past its end. The bound image view carries the highlight background and `isSelected` only at the selected position, including after a full rebind from the renderer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,16 @@
     private Context context;
     private ThumbnailRenderer renderer;
     private PreviewSummaryListener listener;
+    // Position drawn with the highlight frame, or RecyclerView.NO_POSITION when nothing is
+    // selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.WHITE;
+    // Width in pixels of the frame around the selected thumbnail.
+    private int highlightWidth;
 
     public PreviewSummaryAdapter(Context context) {
         this.context = context;
+        highlightWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
         renderer = new ThumbnailRenderer(context);
         // Thumbnails get their photos off the main thread; the items are bound again then.
         renderer.setOnRenderedListener(new Runnable() {
@@ -49,6 +57,8 @@
     }
 
     private void onItemClick(View view, int pos) {
+        // A tap moves the highlight to the tapped thumbnail before the listener hears of it.
+        setSelectedPosition(pos);
         if (listener != null) {
             listener.onItemClick(view, pos);
         }
@@ -77,6 +87,12 @@
             holder.imageView.setImageBitmap(bitmap);
         }
 
+        // Every image view is padded in onCreateViewHolder, so this background shows as a frame
+        // around the selected thumbnail and stays invisible on the others.
+        boolean selected = pos == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+
         // Only the image is clickable, so taps on the container's margins or the empty space
         // around the image are not reported.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +130,15 @@
         ConfigUtils.setRightMargin(containerLp, marginRight);
         container.setLayoutParams(containerLp);
 
-        // The image is capped at the maximum square size, and adjustViewBounds keeps the bitmap's
-        // proportions within that cap. The image is centred in the container.
+        // The bitmap is capped at the maximum square size, and adjustViewBounds keeps its
+        // proportions within that cap. The padding that holds the highlight frame is added on top
+        // of the cap, so the frame does not shrink the bitmap. The image is centred in the
+        // container.
         int[] size = SizeUtils.getMaxImageSize(1.0F, 1.0F);
         ImageView iconView = new ImageView(context);
-        iconView.setMaxWidth(size[0]);
-        iconView.setMaxHeight(size[1]);
+        iconView.setPadding(highlightWidth, highlightWidth, highlightWidth, highlightWidth);
+        iconView.setMaxWidth(size[0] + 2 * highlightWidth);
+        iconView.setMaxHeight(size[1] + 2 * highlightWidth);
         iconView.setAdjustViewBounds(true);
         RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -158,6 +177,44 @@
 
     public void setSource(JigsawDataSource source) {
         this.source = source;
+        // A selection past the end of the new source is dropped. The caller still notifies the
+        // adapter of the new data, so nothing is rebound here.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside 0..count-1 clear the selection. Only the previously and newly selected
+    // items are rebound.
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class PreviewSummaryViewHolder extends RecyclerView.ViewHolder {
